Rows in the notice list are recycled, but binding a row does not always overwrite what the previous item put there. A summary row with no time or name keeps the earlier item's text. A full row with no time, name or title shows leftover text. The moment frame stays hidden after a summary row. The default_avatar fallback sticks to the view's background, so it shows behind later real pictures. A cached file that exists but cannot be decoded leaves a blank image. Each bind should leave the row showing only the current item.

The adapter binds a LikeSession into a recycled row through bindItem, which reads the NoticeViewHolder from a field that getView fills either from a fresh inflate or from the view's tag. Recycling means bindItem is handed views that still carry whatever the last item set on them. That is only safe if bindItem gives every view of the chosen layout a definite value on every call. Today it mostly sets values conditionally and leaves the old state in place when a condition fails.

In the summary branch, when the title is not the "commentLikeIsNone" marker, the time field is only touched if getTime() is non-null. If it is null, likeTimeText keeps both the old text and the old visibility. That could be an earlier item's relative time, or GONE left by a "commentLikeIsNone" row. likeNameText has the same weakness: a null name leaves the previous formatted cAndl_title_5 string in place. The full branch repeats the pattern for timeText, nameText and commentText. A null title skips the whole commentText block, so the text, the visibility and even the highlight colour of the previous item survive.

Visibility of avatarBg is a one-way switch. The summary branch sets it GONE, and the full branch never sets it back. The view is named moment_item_avatar_bg and is hidden together with momentImage. So it is probably the frame behind the moment picture, and the full branch should show it again. Once a row has served as a summary row, every later full row in that view loses the frame.

The image fallback is the most visible leak. When the cached avatar or moment file is missing, the code clears the bitmap and calls setBackgroundResource(R.drawable.default_avatar). Nothing ever resets that background. When the same view later shows an item whose file exists, setImageBitmap puts the real picture on top of a background that still holds default_avatar. Any transparent area, or any area the scaled bitmap does not cover, shows the placeholder. The summary row has the same leak: it sets its like icon with setImageBitmap and leaves the background alone. The fallback also replaces whatever background the layout gave those ImageViews, for the rest of the view's life.

A second gap in the same code: when the file exists but BitmapFactory.decodeFile returns null, for example because the file is truncated, setImageBitmap(null) leaves an empty image with no fallback. The existence check passes, so the missing-file path never runs.

Take two concrete cases. A full row for item A has no cached avatar, so the avatarImage background becomes default_avatar and the bitmap is null. The view is then reused for item B, whose avatar file exists. Today B's bitmap is drawn over a default_avatar background. With the change, A shows default_avatar as the image itself. B's bind replaces it with B's bitmap, and the background is never touched, so nothing shows through. In the second case a summary row first shows an item with a time, then is reused for a summary item whose title is "x", whose time is null and whose name is "user1". Today likeTimeText still shows the first item's relative time. With the change it is emptied and set GONE, and the name text is the formatted cAndl_title_5 string for "user1".

For the image fallback I have two options. One keeps the background approach and resets the background on the success path. But I do not know what background, if any, the layout gives these ImageViews. Resetting to 0 or to some guess could wipe a real frame. The other option stops touching the background at all and sets default_avatar through setImageResource. That makes the placeholder just another image content, which the next setImageBitmap replaces. It is the cleaner choice. The cost is that the placeholder now follows the ImageView's scaleType instead of stretching as a background. I accept that, because the placeholder and the real picture then occupy the same area.

The avatar and moment blocks are nearly identical: build a File from AppUtils.getCachePath, check exists and isFile, decode, otherwise fall back and run the throw-and-catch of FrameworkException(344, "File not found") to print a stack trace. Changing the fallback in both copies and adding the decode-null case twice would double the risk of the two drifting apart. So I pull them into one private helper, showCachedImage. It takes the ImageView and the raw path, computes the cache path once, and decodes only when the file exists and is a regular file. It sets the bitmap when decoding succeeds and otherwise sets default_avatar as the image. The FrameworkException report stays exactly as it is, and only on the missing-file path, so its "File not found" message does not become wrong for a file that exists but fails to decode. The class already uses File, Bitmap, BitmapFactory and FrameworkException, so no imports change.

For the text fields, I blank the text and, where the field has its own visibility, hide it, rather than invent placeholder content. The summary time becomes empty and GONE when getTime() is null; the GONE matches what the "commentLikeIsNone" path already does with that field. The summary name is emptied when getName() is null. In the full row, timeText and nameText are emptied when their values are null. Their visibility is never managed today, so I leave it alone. commentText is emptied and set GONE when getTitle() is null. That mirrors the summary branch, which hides it too, and it means a stale highlight colour can no longer be seen. In the full branch, avatarBg is made VISIBLE next to momentImage.

Some things stay as they are on purpose. getType() and, in the summary branch, getTitle() are still called without a null check; the existing comments say they must not be null, and this work is about stale state, not input validation. The summary row's like icon is still set through decodeResource after clearing the bitmap. The OpenMomentListener is still created on every full bind. getView keeps both branches and its early return. The only change there is its reuse comment, which should now say that bindItem overwrites what the previous item left behind. The class header comment should mention the decode-failure fallback and the rule that every bind fills the chosen layout completely. The comments above the two image blocks describe the background fallback and have to go along with that code; the helper carries the accurate description instead.

For callers nothing changes in shape. NoticeSessionListActivity still constructs the adapter with the same three arguments. CommentNoticeAddNotifyTask and OpenMomentListener still hold it by the same type. No public or package-visible member is renamed or removed. One behaviour a user sees change is the placeholder: it is now drawn as image content, and it also appears when a cached file exists but cannot be decoded.

A test should bind one holder several times and check its state between binds. Bind a full item with missing cache files, then a full item with present files, and assert that the ImageView backgrounds are unchanged from the inflated state and that the bitmaps are the decoded ones. Bind a summary item and then a full item, and assert that avatarBg is VISIBLE and commentText holds the new title. Bind a full item with a title and then one with a null title, and assert that commentText is GONE and empty. Bind a summary item with a time, then one with a null time and a non-marker title, and assert that likeTimeText is GONE. Finally, point the avatar path at a zero-byte file and assert that avatarImage shows default_avatar rather than nothing.

@@ -3,8 +3,10 @@
  * reuses a row, keeps a NoticeViewHolder in the view's tag, and stores both the holder and the
  * item in fields before calling bindItem, which reads the holder from that field. bindItem picks
  * one of two layouts. The "commentLikeId" type gets a summary row. Any other type gets a full row
- * with name, relative time and text, plus avatar and moment images decoded from local cache files;
- * tapping that row's moment image opens the moment.
+ * with name, relative time and text, plus avatar and moment images decoded from local cache files,
+ * or default_avatar when a file is missing or cannot be decoded; tapping that row's moment image
+ * opens the moment. Rows are recycled, so each bind gives every view of the chosen layout a value
+ * and nothing from the previous item stays on screen.
  */
 package com.cydetro.chat.adapter;
 
@@ -68,6 +70,13 @@
                     String s = AppUtils.formatRelativeTime(item.getTime());
                     holder.likeTimeText.setText(s);
                 }
+                else
+                {
+                    // Without a time the field is hidden rather than left showing the time of an
+                    // earlier item.
+                    holder.likeTimeText.setText("");
+                    holder.likeTimeText.setVisibility(View.GONE);
+                }
                 if (item.getName() != null)
                 {
                     String[] ss =
@@ -75,6 +84,10 @@
                     // The name fills the single argument of the cAndl_title_5 template.
                     String s = TemplateResources.getInstance().formatString(R.string.cAndl_title_5, ss, null);
                     holder.likeNameText.setText(s);
+                }
+                else
+                {
+                    holder.likeNameText.setText("");
                 }
 
             }
@@ -101,9 +114,17 @@
                 String s = AppUtils.formatRelativeTime(item.getTime());
                 holder.timeText.setText(s);
             }
+            else
+            {
+                holder.timeText.setText("");
+            }
             if (item.getName() != null)
             {
                 holder.nameText.setText(item.getName());
+            }
+            else
+            {
+                holder.nameText.setText("");
             }
             if (item.getTitle() != null)
             {
@@ -117,60 +138,60 @@
                     holder.commentText.setTextColor(context.getResources().getColor(R.color.common_text_color_2));
                 }
             }
-
+            else
+            {
+                // The summary row or an earlier item may have left text here; a row without a
+                // title shows none.
+                holder.commentText.setText("");
+                holder.commentText.setVisibility(View.GONE);
+            }
+
+            // The summary row hides the moment frame, so the full row shows it again.
+            holder.avatarBg.setVisibility(View.VISIBLE);
             holder.momentImage.setVisibility(View.VISIBLE);
 
             // 读取本地缓存的用户头像
-            File file = new File(AppUtils.getCachePath(item.getAvatarPath()));
-
-            // The image is decoded only if the cached path exists and is a regular file; otherwise
-            // the bitmap is cleared and default_avatar is set as the background.
-            if (file.exists() && file.isFile())
-            {
-                Bitmap localBitmap2 = BitmapFactory.decodeFile(AppUtils.getCachePath(item.getAvatarPath()));
-
-                holder.avatarImage.setImageBitmap(localBitmap2);
-            }
-            else
-            {
-                holder.avatarImage.setImageBitmap(null);
-                holder.avatarImage.setBackgroundResource(R.drawable.default_avatar);
-                try
-                {
-                    throw new FrameworkException(344, "File not found");
-                }
-                catch (FrameworkException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            showCachedImage(holder.avatarImage, item.getAvatarPath());
 
             holder.arrowLayout.setVisibility(View.GONE);
             // 读取本地缓存的动态图片
-            File file1 = new File(AppUtils.getCachePath(item.getMomentImagePath()));
-
-            // Same lookup for the moment image, with the same default_avatar background when the
-            // file is missing.
-            if (file1.exists() && file1.isFile())
-            {
-                Bitmap localBitmap1 = BitmapFactory.decodeFile(AppUtils.getCachePath(item.getMomentImagePath()));
-
-                holder.momentImage.setImageBitmap(localBitmap1);
-            }
-            else
-            {
-                holder.momentImage.setImageBitmap(null);
-                holder.momentImage.setBackgroundResource(R.drawable.default_avatar);
-                try
-                {
-                    throw new FrameworkException(344, "File not found");
-                }
-                catch (FrameworkException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            showCachedImage(holder.momentImage, item.getMomentImagePath());
+        }
+    }
+
+    /**
+     * Shows the cached image for the given path, or default_avatar when the cached file is missing
+     * or cannot be decoded. The fallback is set as the image, not the background, so the next bind
+     * of a reused row replaces it instead of drawing over it.
+     */
+    private void showCachedImage(ImageView imageView, String path)
+    {
+        String cachePath = AppUtils.getCachePath(path);
+        File file = new File(cachePath);
+
+        // The image is decoded only if the cached path exists and is a regular file.
+        if (file.exists() && file.isFile())
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+            if (bitmap != null)
+            {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        else
+        {
+            try
+            {
+                throw new FrameworkException(344, "File not found");
+            }
+            catch (FrameworkException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        imageView.setImageResource(R.drawable.default_avatar);
     }
 
     @Override
@@ -204,7 +225,7 @@
         else
         {
             // This is a reused row, so the holder stored when it was first inflated already has
-            // every view.
+            // every view; bindItem overwrites whatever the previous item left in them.
             holder = (NoticeViewHolder) view.getTag();
             bindItem(currentItem);
         }
